Each sheet carries a list of chord names, but nothing can answer the questions players ask about them: which chords a song needs, how many distinct chords it uses, and whether someone who knows a given set of chords can play it. Chord names arrive spelled however the sheet's author wrote them, so a plain string comparison treats "Bb" and "A#" as different chords, and "D/Gb" and "D/F#" likewise. We want the model to answer those questions, treating enharmonic spellings as the same chord. The JSON sent to and stored from the server must not change.

Today fromJson fills `chords` straight from `JsonUtils.getStringList(jsonObject, "chords")`. The list keeps whatever strings the author typed, in order, and nothing in the class ever looks at them again. Any feature that filters or ranks sheets by chords would have to work with raw strings, and the first thing that breaks is spelling. A ukulele player who knows A# finds that a sheet written with Bb looks unplayable. A sheet that writes both "Bb" and "A#" in different verses looks as if it uses one more chord than it really does.

The class already supplies the model-level answers the rest of the app sorts and displays by. The extractor functions provide sort keys, `isPublished` and `getRecencyDate` give derived views of the raw fields, and `getDisplayTitle` formats one. Chord questions belong with those. Doing the comparison in a view or adapter would mean every caller builds its own chord parsing, and they would drift apart.

Before writing anything I settle what "the same chord" means. The safe and useful rule is enharmonic equivalence of the root and of a slash bass note, while the quality after the root stays exactly as written. I would rather not rewrite suffixes: "m", "min" and "-" are plausibly the same minor chord, but guessing at suffix synonyms invites false matches, and the spelling problem is what actually splits otherwise identical chords. So a public static `normalizeChord` trims the name and reads an uppercase letter A to G. It reads an optional accidental: '#' or the Unicode sharp sign raises the note, and 'b' or the Unicode flat sign lowers it. It then writes the pitch class back with sharps from a fixed twelve-entry table and appends the rest of the text unchanged. A '/' splits off the bass note, which goes through the same root respelling.

The arithmetic stays simple. A `NATURAL_NOTES` string "CDEFGAB" indexes into `NATURAL_SEMITONES` {0, 2, 4, 5, 7, 9, 11}. The accidental adds or subtracts one, and `(semitones + 12) % 12` picks from `PITCH_CLASS_NAMES`. That handles the edge spellings for free: "Cb" lands on -1 and becomes "B", "B#" lands on 12 and becomes "C", and "E#" becomes "F". A lowercase 'b' directly after the root letter is always a flat in chord notation, because no common quality starts with a lowercase b, so reading it as an accidental is safe.

Anything that does not start with an uppercase A to G is returned trimmed but otherwise as is. That covers lowercase roots, "N.C." and stray text, so odd entries never turn into a real chord name by accident. Slash parts follow the same rule, which matters for "C6/9". The part after the slash is "9", which is not a note, so the name comes back as "C6/9" untouched. A null name gives an empty string, so the helper is safe to call on anything a caller collects.

The instance side has four pieces. `getNormalizedChords` walks `chords` and normalizes each entry. It drops names that come out empty and collects the rest into an `ImmutableSet`, whose builder keeps first-appearance order and merges duplicates. `getChordCount` is the size of that set. `getMissingChords(Collection<String>)` normalizes the caller's known chords into a set and returns, in sheet order, the normalized sheet chords that set lacks. `isPlayableWith` is true when nothing is missing. Returning the missing chords, not just a boolean, lets a screen later tell the player exactly what to learn, and the boolean is a thin wrapper over it.

The chords list should come from `JsonUtils.getStringList`, which probably yields an empty list when the key is absent, but a Sheet can also be built with `new Sheet()` and fields set by hand. So `getNormalizedChords` treats a null list as no chords, not as an error. Blank entries are skipped because an empty string is not a chord and would otherwise count toward the total. A null inside the caller's known collection normalizes to an empty string. That is harmless, since sheet chords never normalize to empty once blanks are dropped.

I considered normalizing inside fromJson, storing the respelled names in `chords` directly. I am rejecting that. The field is public and written back out by toJson, and the favorites JSON is persisted and sent to the server. Respelling there would quietly change stored data and what the author sees on their own sheet. Keeping the raw list and normalizing only for comparison leaves the stored format and every existing reader of `chords` exactly as they are. I add a short comment at the fromJson line saying so, so nobody "helpfully" moves the normalization there later.

For ordering, the file's pattern is a static Guava `Function` per sort key, which UserPreference composes with `Ordering.natural().reverse().onResultOf(...)` for favorites and with `.onResultOf(...)` for recency. A `CHORD_COUNT_EXTRACTOR` returning `getChordCount()` as an Integer fits that pattern and makes an "easiest first" order a one-line addition to the preference enum later. I do not touch UserPreference now. The extractor only adds a key. The class comment currently says the extractors "feed the sort orders in UserPreference", which would no longer be true of every extractor, so I reword it to say they supply sort keys. I also mention the chord comparison there so the header still describes what the class does.

This needs two imports. `ImmutableSet` comes from Guava, which the file already uses for `ImmutableList` and `Function`, and `java.util.Collection` serves as the parameter type, so callers can pass a list, a set or a saved preference collection. No new library enters the build.

A worked example makes the difference concrete. Take a sheet whose JSON has chords ["C", "Bb", "A#", "Gm7", "D/Gb"] and a player who knows ["C", "A#", "G"]. Today the only tool is the raw list. It has five entries, "Bb" and "A#" look distinct, and a naive contains check reports "Bb", "Gm7" and "D/Gb" as unknown. With the new lines, the normalized chords are [C, A#, Gm7, D/F#], so the count is four. The missing chords are [Gm7, D/F#], and `isPlayableWith` is false. If the player instead knows ["C", "Bb", "Gm7", "D/F#"], the known set normalizes to {C, A#, Gm7, D/F#} and nothing is missing. A sheet with no chords, or only blank entries, counts zero and is playable with any set, including an empty one.

Nothing existing changes behaviour. fromJson still reads the same keys with the same defaults, toJson is untouched, and equality, hashing and title ordering still rest on the ID and sortable title. Every current caller keeps what it gets. The new methods are computed on each call and do not cache. Chord lists are short, so recomputing is cheap, and it means a caller who replaces `chords` never sees a stale answer.

A test should pin down several cases. Respelling: "Bbm7" gives "A#m7", "Cb" gives "B", "B#" gives "C", and "D/Gb" gives "D/F#". Names left alone: "C6/9", "N.C." and "am" pass through unchanged. Trimming: " F# " gives "F#". A duplicate merge across spellings keeps first-appearance order. Blank and null handling covers both the sheet's list and the known collection. The two playability examples above should be checked as well. One more test should round-trip a sheet through toJson and fromJson and confirm `chords` still holds the original spellings.

@@ -1,8 +1,10 @@
 /*
  * Models one song sheet and converts it between JSON and Java fields. fromJsonString and fromJson
  * build a Sheet from server JSON, filling defaults for absent keys, and toJson writes it back in
- * the same key layout. The static extractor functions feed the sort orders in UserPreference, and
- * compareTo supplies the title order. Equality and hashing depend on the ID alone.
+ * the same key layout. The static extractor functions supply sort keys for the orders in
+ * UserPreference, and compareTo supplies the title order. Equality and hashing depend on the ID
+ * alone. Chord names are compared after normalizeChord respells them, so enharmonic spellings
+ * such as Bb and A# count as one chord when a sheet is checked against the chords a player knows.
  */
 package me.garleria.songbook.common.data;
 
@@ -10,6 +12,7 @@
 import shared.JsonUtils;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -51,6 +55,17 @@
         @Override
         public Date apply(Sheet value) {
             return value.getUpdateTime();
+        }
+    };
+
+    /**
+     * Supplies the number of distinct chords a sheet uses, after enharmonic spellings are merged,
+     * as a key for ordering sheets from fewest to most chords.
+     */
+    public static final Function<Sheet, Integer> CHORD_COUNT_EXTRACTOR = new Function<Sheet, Integer>() {
+        @Override
+        public Integer apply(Sheet value) {
+            return value.getChordCount();
         }
     };
 
@@ -85,6 +100,16 @@
     public Gender userGender;
     public long userScore;
 
+    /**
+     * Canonical spelling of each of the twelve pitch classes, indexed by semitones above C. Sharps
+     * are used for every black key so that flat and sharp spellings collapse onto one name.
+     */
+    private static final String[] PITCH_CLASS_NAMES = {
+        "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+    private static final String NATURAL_NOTES = "CDEFGAB";
+    private static final int[] NATURAL_SEMITONES = { 0, 2, 4, 5, 7, 9, 11 };
+
     @Nullable
     public static Sheet fromJsonString(String jsonString) {
         try {
@@ -110,6 +135,8 @@
         sheet.author = jsonObject.optString("author");
         sheet.artist = jsonObject.optString("artist");
         sheet.challengeCounter = jsonObject.optInt("challengeCounter");
+        // Chord names are kept exactly as the server spells them so toJson writes them back
+        // unchanged; chord comparisons go through normalizeChord instead.
         sheet.chords = JsonUtils.getStringList(jsonObject, "chords");
         sheet.content = jsonObject.optString("content");
         sheet.creationTime = JsonUtils.getDate(jsonObject, "creationTime");
@@ -138,6 +165,59 @@
 
     public boolean isPublished() {
         return publishTime != null;
+    }
+
+    /**
+     * Returns the chords of this sheet in their normalized spelling, in the order they first
+     * appear, with blank entries dropped and enharmonic duplicates such as "Bb" and "A#" merged.
+     */
+    public ImmutableSet<String> getNormalizedChords() {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        if (chords != null) {
+            for (String chord : chords) {
+                String normalized = normalizeChord(chord);
+                if (!normalized.isEmpty()) {
+                    builder.add(normalized);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Counts the distinct chords this sheet uses after normalization, so "Bb" and "A#" count once.
+     */
+    public int getChordCount() {
+        return getNormalizedChords().size();
+    }
+
+    /**
+     * Returns the chords of this sheet that are not among {@code knownChords}, in normalized
+     * spelling and in sheet order. Both sides are normalized before comparing, so knowing "A#"
+     * covers a sheet that writes "Bb".
+     */
+    public ImmutableList<String> getMissingChords(Collection<String> knownChords) {
+        ImmutableSet.Builder<String> knownBuilder = ImmutableSet.builder();
+        for (String knownChord : knownChords) {
+            knownBuilder.add(normalizeChord(knownChord));
+        }
+        ImmutableSet<String> known = knownBuilder.build();
+
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        for (String chord : getNormalizedChords()) {
+            if (!known.contains(chord)) {
+                missing.add(chord);
+            }
+        }
+        return missing.build();
+    }
+
+    /**
+     * True when every chord of this sheet is among {@code knownChords}; a sheet without chords is
+     * playable with any set, including an empty one.
+     */
+    public boolean isPlayableWith(Collection<String> knownChords) {
+        return getMissingChords(knownChords).isEmpty();
     }
 
     @Nullable
@@ -268,6 +348,53 @@
         return userScore;
     }
 
+    /**
+     * Rewrites a chord name into a canonical spelling: surrounding whitespace is trimmed, the root
+     * and any slash bass note are spelled with sharps ("Bbm7" becomes "A#m7", "D/Gb" becomes
+     * "D/F#", "Cb" becomes "B"), and the quality after the root is kept exactly as written. A name
+     * that does not start with an uppercase note letter A to G is returned trimmed but otherwise
+     * unchanged; null gives an empty string.
+     */
+    public static String normalizeChord(@Nullable String chord) {
+        if (chord == null) {
+            return "";
+        }
+        String trimmed = chord.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return normalizeRoot(trimmed);
+        }
+        return normalizeRoot(trimmed.substring(0, slash).trim()) + "/"
+            + normalizeRoot(trimmed.substring(slash + 1).trim());
+    }
+
+    /**
+     * Respells the note at the start of {@code text} with sharps and keeps the rest of the text.
+     * Text that does not start with an uppercase A to G is returned as is.
+     */
+    private static String normalizeRoot(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int letter = NATURAL_NOTES.indexOf(text.charAt(0));
+        if (letter < 0) {
+            return text;
+        }
+        int semitones = NATURAL_SEMITONES[letter];
+        int end = 1;
+        if (text.length() > 1) {
+            char accidental = text.charAt(1);
+            if (accidental == '#' || accidental == '\u266F') {
+                semitones++;
+                end = 2;
+            } else if (accidental == 'b' || accidental == '\u266D') {
+                semitones--;
+                end = 2;
+            }
+        }
+        return PITCH_CLASS_NAMES[(semitones + 12) % 12] + text.substring(end);
+    }
+
     public enum Type {
         UKULELE("ukulele"),
         GUITAR("guitar");
